The sound manager can only switch the music and the effects fully on or off through the settings flags. There is no way to play them quieter. Players who want some audio without full loudness, or a settings screen that offers a volume slider, have nothing to call.

Add a single volume level from 0 (silent) to 100 (full) that applies to the looping title track and to every loaded effect clip. Clamp out-of-range values rather than reject them. Report the current level back. A partly failed load must not make adjusting the level fail.

The class builds every player in its constructor. The title track is created from the MIDI resource and prefetched, and each WAV clip from the packed resource is created and realized in loadSound. After that the public surface only starts and stops things. startMusic and stopMusic drive the music, playSound stops the previous clip and starts the requested one, and every start path is gated by a boolean in SettingsStore. Nothing ever touches the loudness of a player. Each player therefore runs at whatever level the device starts it with, and the user's only choice is all or nothing.

MMAPI already provides the means. A realized player can return a VolumeControl through getControl("VolumeControl"), and setLevel on it takes a value from 0 to 100. The class imports from javax.microedition.media already, so the control class comes from the same library and only needs one more import. I don't want to reach into SettingsStore for a stored level. It probably has no such field, and adding one there, with whatever persistence it uses, is outside this class. Instead, the manager keeps the level itself and exposes a setter and a getter. GameHost holds the manager in its public sound field, so a settings screen can reach it through the host and call the setter whenever its own slider changes.

I also considered applying the level lazily, just before each start() in playSound and startMusic. The code suggests it, because that is where players are touched anyway. I prefer to apply it eagerly when the level changes. A lazy approach would make lowering the volume have no effect on music that is already looping until the next startMusic, and that is exactly when a user moving a slider expects to hear the difference. Eager application also leaves playSound and startMusic untouched, so their ordering of stop, prefetch and start stays as it is.

The setter walks every player the constructor actually produced, and that set can be incomplete. The constructor catches any exception and only prints it. If the MIDI resource fails, musicPlayer may be null. It may also be non-null but left unrealized if prefetch threw. If the packed sound resource ends early, readByte throws partway through, and sounds is already allocated at the full count but holds nulls from the failing index onward. If the failure happens before the array is allocated, sounds itself is null. So the helper that applies the level returns early on a null player. It wraps getControl and setLevel in a try that swallows the exception, because getControl throws IllegalStateException on an unrealized or closed player. The loop also checks sounds for null before iterating. A player that has no volume control returns null from getControl, and that case is simply skipped.

Clamping happens before the value is stored, not only inside setLevel. The getter must report what the players were really set to. Passing -20 stores and applies 0. Passing 150 stores and applies 100. Passing 40 stores 40 and sets every reachable player's control to 40. The field starts at 100, which matches the default level MMAPI players normally start at. A new manager therefore reports 100 before anyone calls the setter, and construction behaves exactly as today.

The level is independent of the on/off flags. Setting the volume does not start the music or change musicOn or sfxOn. If the music is off, the level still gets written to its control, and it takes effect when startMusic runs later. Volume 0 silences playback without stopping the players, so playSound still tracks currentSound and the music keeps its position. That is what a slider at zero should do, as opposed to the existing switches. The try/catch in the helper follows the file's habit of swallowing media exceptions in the music paths with an empty statement, rather than printing a stack trace on every slider move.

The comment block at the top of the file describes the class's responsibilities, so it needs one more sentence about the level and how it reaches the players. Otherwise it would become incomplete. The javadoc on the new setter states the range and the clamping, so callers know they may pass raw slider values. No existing method signature or field name changes. The private musicPlayer field that the job test reads by reflection keeps its name and type.

I put the public setter and getter next to canVibrate and canPlaySounds, which are the other capability and option methods. The private helper goes directly after loadSound, beside the other per-player plumbing. The new field sits with the other instance state.

A test should construct the host as the job test already does. It should call the setter with 150 and expect the getter to return 100, then call it with -5 and expect 0. It should also fetch musicPlayer by reflection, ask it for its VolumeControl, and check that getLevel matches after a call with 40. A second case worth pinning down is a manager whose sound resource failed to load. Calling the setter there must not throw, since loading errors are only printed and the object stays in use.

The edge of repeated calls is harmless. Setting the same level twice just rewrites the controls. Calling the setter while a clip is mid-playback changes its loudness immediately on devices that support it, and leaves currentSound alone.

@@ -2,7 +2,8 @@
  * Plays a looping MIDI title track and short WAV effects read from one packed resource, each gated
  * by a flag in SettingsStore. The constructor prefetches the music and realizes every effect
  * player. playSound then tracks one current clip and stops it when a different clip is requested.
- * A failure while loading is printed and leaves the players not yet created unset.
+ * A failure while loading is printed and leaves the players not yet created unset. One volume
+ * level from 0 to 100 is kept here and applied to the music and every effect player that exists.
  */
 package sound;
 
@@ -16,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import ng.JungleMidlet;
 
@@ -23,6 +25,8 @@
    private Player musicPlayer;
    private Player[] sounds;
    private int currentSound = -1;
+   // Level last applied through setVolume, 0 (silent) to 100 (full).
+   private int volume = 100;
 
    public SoundManager() {
       try {
@@ -65,12 +69,55 @@
       return player;
    }
 
+   private void applyVolume(Player player) {
+      if(player == null) {
+         return;
+      }
+
+      try {
+         // getControl throws on a player that is not realized, e.g. when prefetch failed.
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if(control != null) {
+            control.setLevel(this.volume);
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
    public final boolean canVibrate() {
       return true;
    }
 
    public final boolean canPlaySounds() {
       return true;
+   }
+
+   /**
+    * Sets the playback level of the title track and every effect, from 0 (silent) to 100 (full).
+    * Values outside that range are clamped.
+    */
+   public final void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      this.applyVolume(this.musicPlayer);
+      if(this.sounds != null) {
+         // Entries stay null for clips that failed to load.
+         for(int i = 0; i < this.sounds.length; ++i) {
+            this.applyVolume(this.sounds[i]);
+         }
+      }
+
+   }
+
+   public final int getVolume() {
+      return this.volume;
    }
 
    /**
